The goods introduction page shows only the text that is present at the moment its view is set up. If the introduction arrives afterwards, the page stays blank, and if it is changed or cleared later, the page keeps showing the old text.

The page should follow the introduction for as long as its view exists. A late or changed text should appear, a cleared one should leave the page blank, and supplying a different source for the text should work as well. Setting the same text again must not reload the page. An introduction that is already there at setup should load as it does today.

The fragment takes its text from `obsIntroduce`, which is a `MutableLiveData<String>`, but it treats it like a plain field. `onInitView` ends with one call to `loadIntroduce()`, which reads `obsIntroduce.value` and returns at once if that value is empty. The header comment says the same: the value is read only once, because nothing observes later changes. So the type promises updates that the fragment never delivers.

This matters because of how the fragment is created. `GoodsDetailFragment` builds it with `GoodsIntroduceFragment().apply { ... }` and adds it to a collection, so the fragment object can exist before the goods details are known. Those details probably come from a network request, so whether the introduction is there when `onInitView` runs is a matter of timing. If the view wins that race, the user gets a blank page with no way to recover until the view is built again.

Take a fragment whose `obsIntroduce` holds null at setup and receives `<p>Oak table</p>` a moment later. Today `loadIntroduce()` sees null and returns, and the later value triggers nothing, so the WebView stays blank. With an observer in place, the first call still loads nothing, and the later value runs `loadIntroduce()` again, which puts `<p>Oak table</p>` into the page body. If the value is then set back to null, the page becomes an empty body instead of keeping the oak table.

The natural owner for the observer is `viewLifecycleOwner`, not the fragment itself. The WebView belongs to the view and is destroyed in `onDestroyView`, while the fragment may live on and get a second view. An observer tied to the fragment would outlive the WebView and stay registered when there is no view. With the view's lifecycle, LiveData drops the observer when that lifecycle is destroyed, so I need no manual removal in `onDestroyView`.

I could rely on the observer alone, because LiveData hands the current value to a new observer. That delivery waits until the owner is at least started, however, whereas today the load happens directly inside `onInitView`. To keep that timing I put both steps into `observeIntroduce()`: it calls `loadIntroduce()` first and registers the observer second. The direct call also covers a LiveData that has never been given a value, because such an object delivers nothing to a new observer.

Loading first and observing second means the same text reaches `loadIntroduce()` twice in the normal case. Callers may also set an unchanged value again, and LiveData does not filter that out. A reload would be wasted work and would probably throw the reader back to the top of the page. I therefore remember the text that was last loaded in `shownIntroduce` and return early when the new text equals it. With `<p>Oak table</p>` present at setup, the direct call loads it and the observer's first delivery finds the two strings equal and stops.

Starting `shownIntroduce` as an empty string lets the same comparison handle the blank cases. I keep `StringUtil.isEmpty` as the test for what counts as empty, so that its meaning does not shift, and map every such value to `""`. On a fresh view `""` equals `""`, so nothing is loaded, exactly as the present early return behaves. After a real introduction has been shown, `""` differs from it, so a page with an empty body is loaded and the old text disappears. An early return on empty values, as the code has now, would have left stale text on screen.

`obsIntroduce` is also a public `var`, so a caller can replace the whole LiveData as well as its value. If I only observed in `onInitView`, a replacement made later would leave the observer on the old object, which is the same defect in another form. A setter takes care of it: with a view present it removes the observer from the old LiveData, stores the new one and calls `observeIntroduce()`. Without a view it only stores the value, so an assignment made while the fragment is being constructed stays a plain assignment and `onInitView` picks it up later. The name and type of the property do not change, so existing callers still compile.

The remembered text has to be forgotten together with the WebView. If `shownIntroduce` survived `onDestroyView`, a recreated view would start with a new, blank WebView while the comparison claimed that the text was already shown, and the page would stay blank. Resetting it to `""` right after the WebView is destroyed prevents that. The header comment also needs rewriting, since its statement about reading the value only once becomes false.

A test should pin down several sequences: a value present at setup loads once, a value set after setup loads, the same value set twice loads once, and a value cleared after display gives an empty body. Two further cases deserve checks. One is replacing `obsIntroduce` while the view exists, after which changes to the old LiveData must have no effect. The other is destroying and recreating the view with an unchanged introduction, which must load it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods introduction, given as an HTML fragment, inside a WebView. onInitView configures
  * zoom, storage, JavaScript and font settings. It then wraps the current value of obsIntroduce in
- * a page whose style stretches images to full width and loads it. The value is read only once,
- * when the view is set up, because nothing here observes later changes. The fragment forwards
+ * a page whose style stretches images to full width and loads it. While the view exists, the
+ * fragment observes obsIntroduce and loads the page again whenever the introduction differs from
+ * the one shown. An introduction that becomes empty leaves a blank page. The fragment forwards
  * resume and pause to the WebView and destroys the WebView when the view is torn down.
  */
 package com.vellezo.sugar.module_goods
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.vellezo.sugar.R
 import com.vellezo.sugar.module_app.base.BaseFragment
 import com.vellezo.sugar.module_app.base.ContentView
@@ -21,7 +23,24 @@
 @ContentView(resLayoutId = R.layout.goods_fragment_goods_introduce)
 class GoodsIntroduceFragment : BaseFragment<ViewDataBinding>() {
 
+    // The introduction as an HTML fragment. The WebView follows changes of the value and also a
+    // replacement of the LiveData itself.
     var obsIntroduce: MutableLiveData<String> = MutableLiveData<String>()
+        set(value) {
+            // Without a view nothing is observed yet. onInitView picks up the LiveData set by then.
+            if (view == null) {
+                field = value
+                return
+            }
+            field.removeObserver(introduceObserver)
+            field = value
+            observeIntroduce()
+        }
+
+    // The introduction last loaded into the current WebView, empty while the WebView is blank.
+    private var shownIntroduce: String = ""
+
+    private val introduceObserver = Observer<String> { loadIntroduce() }
 
     override fun onInitView() {
         super.onInitView()
@@ -55,15 +74,27 @@
             webSettings.setAppCacheEnabled(true)
             webSettings.databaseEnabled = true
             webSettings.domStorageEnabled = true
-            loadIntroduce()
+            observeIntroduce()
         }
     }
 
+    private fun observeIntroduce() {
+        // The current value is loaded right away, because the observer is not called before the
+        // view is started, and never for a LiveData that has no value yet.
+        loadIntroduce()
+        obsIntroduce.observe(viewLifecycleOwner, introduceObserver)
+    }
+
     private fun loadIntroduce() {
-        // A null or empty introduction loads nothing and leaves the WebView blank.
-        if (StringUtil.isEmpty(obsIntroduce.value)) return
+        // A null introduction counts as an empty one.
+        val introduce =
+            if (StringUtil.isEmpty(obsIntroduce.value)) "" else obsIntroduce.value.orEmpty()
+        // An unchanged introduction is not loaded again. This also keeps a new WebView blank as
+        // long as the introduction is empty.
+        if (introduce == shownIntroduce) return
+        shownIntroduce = introduce
         val content =
-            "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}</style></header><body>${obsIntroduce.value}</body></html>"
+            "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}</style></header><body>$introduce</body></html>"
         // No base URL is given, so relative links in the introduction have nothing to resolve
         // against.
         requireView().findViewById<WebView?>(R.id.view_web_view)
@@ -88,6 +119,8 @@
         // Destroyed before super so that requireView() still finds the view. After super, that
         // call could throw.
         requireView().findViewById<WebView?>(R.id.view_web_view)?.destroy()
+        // A recreated view gets a new, blank WebView, so the introduction has to load again.
+        shownIntroduce = ""
         super.onDestroyView()
     }
 }
